The level state carries a full position on a ladder: ladder id, level, stage and section numbers. Yet it can only hand those out one by one. Its ladder id is an Integer while related types use a Long, so a plain equality test between them is always false.

Let the state say whether it is on a ladder given by a Long id, whether it shares a ladder, level, stage or exact position with another state, and whether it is further along. A missing state or ladder id, or a different ladder, answers no; missing level, stage or section numbers count as 0. Existing accessors must behave as before.

The class describes itself as holding a position, but what it offers is a set of separate boxed numbers. getLadderId, getLevelNo, getStageNo and getStageSectionNo each return their stored field and nothing more. Anyone who wants to know whether two states stand in the same place, or which one is further along, has to fetch the numbers from both and combine them by hand. The rule for what makes a position belongs beside the fields that make it up, so I want the class itself to answer these questions.

The ladder id is the sharpest trap. The comment on the field already says that LadderSectionInfo, LadderStageInfo and LadderPointMembers keep the same id as a Long and that equals across the two types is always false. Take a state whose ladderId is 12 and a Long id of 12. Today getLadderId().equals(id) is false, although both name ladder 12, and nothing fails loudly. The comment warns about the mismatch but leaves every reader to solve it again.

There are two ways to bridge the types. Narrowing the Long with intValue is short but wrong at the edges: 4294967308 is two to the power of 32 plus 12, so its intValue is 12 and it would match ladder 12. Widening the Integer with longValue has no such case, because every int fits in a long. I therefore widen in isOnLadder. With a stored 12 it returns true for 12 as a Long and false for 4294967308.

Changing the field and its accessors to Long would remove the mismatch at the root, and I considered it. It would also change the return type of getLadderId and the parameter type of the matching setter, which breaks any caller that holds an Integer. The state comes back from getWenshiLevelDetail inside a NetBaseBean, so it is probably filled from a server response too, and I would rather leave its stored shape alone. Methods computed from the existing fields give the answer without touching either.

For two states I want the questions to nest: same ladder, then same level, then same stage, then same position. Each one calls the coarser one and adds its own numbers. This matters because a stage number alone says little; stage 2 of level 3 and stage 2 of level 5 are different stages. If isSameStageAs looked only at stageNo, it would repeat the mistake a hurried caller makes today. Nesting also keeps each rule in a single place.

Ordering works the same way, from the coarsest number to the finest. Take one state on ladder 12 with ladderLevelNo 2, levelNo 3, stageNo 1 and stageSectionNo 4, and a second that differs only in stageNo 2 and stageSectionNo 1. With the present getters, a caller who compares sections sees 1 against 4 and concludes that the second is behind. With isAheadOf the two level numbers tie, the stage comparison of 2 against 1 decides, and the second state is ahead. Asked the other way round, the answer is false.

For the same pair, isSameLevelAs returns true, since the ladder and both level numbers agree, while isSameStageAs and isSamePositionAs return false. That is the distinction a screen would need in order to tell a move within a level from a move to a new one. No present caller asks it through this class, so I treat it as new ability and not as a repair of some screen.

The class has both ladderLevelNo and levelNo, and nothing in these lines says how they relate. I compare ladderLevelNo first and levelNo second. If the second counts inside the first, that is the right order. If they are two numberings that advance together, a tie in one comes with a tie in the other and the second comparison changes nothing. Only numberings that run against each other would give a strange order, which seems unlikely, but the meaning still has to be checked against the service.

Null needs a clear rule, since the constructor comment says that setters may still store it. For level, stage and section numbers I read null as 0, the value a fresh instance starts with, so a number that was never set and one that was set to null compare alike. Negative numbers get no special treatment; they simply sort below 0. The helper unboxes into int before comparing, which also avoids the Java pitfall of using == on two boxed Integers, where equal values outside the small cached range can be different objects.

The ladder id gets a stricter rule. A null id means the ladder is unknown, and two unknown ladders should not count as the same one, so any null id gives false. A null state gives false as well, which suits a reply whose payload is absent. A stored 0 stays an ordinary value: two fresh instances are on the same ladder and at the same position, and neither is ahead. Giving 0 a special meaning would be a guess about the service, so I leave it out.

States on different ladders have no sensible order, and that is why I do not make the class Comparable. compareTo would have to return some number for two unrelated ladders, and a sort would then present it as progress. A yes or no question can honestly say no in both directions. The consequence is that a false from isAheadOf does not mean behind or equal, and its comment should say so, because a caller might otherwise negate it and draw the wrong conclusion.

Existing use should not notice any of this. LadderProcessActivity reads point and LevelDetailFragment reads point and learnReportLinkUrl, and those accessors keep their names, types and results. I add no field, so whatever fills the object finds the same properties, and every new method takes a parameter, so none of them looks like a bean getter. The comments at the top of the file, on the ladder id and on the constructor should mention the comparisons and the null rule, since that is where a reader looks first.

Tests should pin the id match for 12, the refusal of 4294967308, and false for a null on either side. For pairs of states, one test per level of the order should change a single number and set the finer ones the other way, so that a wrong priority shows up. I would also cover a stage stored as null against a stage of 0, two different ladders asked in both directions, two fresh instances, and level numbers such as 1000 held in separate Integer objects.

@@ -2,7 +2,9 @@
  * Holds a position as a ladder id, several level, stage and section numbers, two link strings and
  * a nested LadderProgress, all readable and writable through getters and setters that store values
  * unchecked. The constructor fills every Integer and String property, leaving point as the only
- * one that starts null.
+ * one that starts null. The position can also be compared: with a ladder id held as a Long, and
+ * with another state by ladder, level, stage and section. The link strings and point play no part
+ * in those comparisons.
  */
 package app.learning;
 
@@ -16,7 +18,7 @@
     /**
      * An Integer here, whereas LadderSectionInfo, LadderStageInfo and LadderPointMembers keep
      * ladderId as a Long, so passing it between them needs a conversion and equals across the two
-     * types is always false.
+     * types is always false. isOnLadder compares such a Long with this id by value.
      */
     @Nullable
     private Integer ladderId;
@@ -38,6 +40,7 @@
     /**
      * Numbers start at 0 and both link strings at the empty string, so a fresh instance can be
      * unboxed and its links tested with isEmpty without null checks; setters may still store null.
+     * The position comparisons read a null level, stage or section number as that same 0.
      */
     public LadderLevelState() {
         ladderId = 0;
@@ -53,6 +56,24 @@
         return ladderId;
     }
 
+    /**
+     * Tells whether this state is on the ladder with the given id. The Integer is widened rather
+     * than the Long narrowed, so an id beyond the int range never matches by wrapping round.
+     * False when either id is null.
+     */
+    public final boolean isOnLadder(@Nullable Long otherLadderId) {
+        return ladderId != null && otherLadderId != null
+                && ladderId.longValue() == otherLadderId.longValue();
+    }
+
+    /**
+     * False when other is null or either ladder id is null, as an unknown ladder matches none.
+     */
+    public final boolean isSameLadderAs(@Nullable LadderLevelState other) {
+        return other != null && other.ladderId != null
+                && isOnLadder(other.ladderId.longValue());
+    }
+
     public final @Nullable Integer getLadderLevelNo() {
         return ladderLevelNo;
     }
@@ -63,6 +84,16 @@
 
     public final @Nullable Integer getLevelNo() {
         return levelNo;
+    }
+
+    /**
+     * Tells whether both states are on the same ladder and agree on ladderLevelNo and levelNo,
+     * whatever their stages.
+     */
+    public final boolean isSameLevelAs(@Nullable LadderLevelState other) {
+        return isSameLadderAs(other)
+                && compareNumbers(ladderLevelNo, other.ladderLevelNo) == 0
+                && compareNumbers(levelNo, other.levelNo) == 0;
     }
 
     /**
@@ -77,8 +108,44 @@
         return stageNo;
     }
 
+    /**
+     * Tells whether both states are in the same stage of the same level, whatever their sections.
+     */
+    public final boolean isSameStageAs(@Nullable LadderLevelState other) {
+        return isSameLevelAs(other) && compareNumbers(stageNo, other.stageNo) == 0;
+    }
+
     public final @Nullable Integer getStageSectionNo() {
         return stageSectionNo;
+    }
+
+    /**
+     * Tells whether both states stand at the same section of the same stage.
+     */
+    public final boolean isSamePositionAs(@Nullable LadderLevelState other) {
+        return isSameStageAs(other) && compareNumbers(stageSectionNo, other.stageSectionNo) == 0;
+    }
+
+    /**
+     * Tells whether this state is further along the same ladder than other. The first number that
+     * differs decides, in the order ladderLevelNo, levelNo, stageNo, stageSectionNo. States on
+     * different ladders have no order, so false does not imply that other is ahead or level.
+     */
+    public final boolean isAheadOf(@Nullable LadderLevelState other) {
+        if (!isSameLadderAs(other)) {
+            return false;
+        }
+        int order = compareNumbers(ladderLevelNo, other.ladderLevelNo);
+        if (order == 0) {
+            order = compareNumbers(levelNo, other.levelNo);
+        }
+        if (order == 0) {
+            order = compareNumbers(stageNo, other.stageNo);
+        }
+        if (order == 0) {
+            order = compareNumbers(stageSectionNo, other.stageSectionNo);
+        }
+        return order > 0;
     }
 
     public final @Nullable String getStartButtonLinkUrl() {
@@ -120,4 +187,13 @@
     public final void setStartButtonLinkUrl(@Nullable String startButtonLinkUrl) {
         this.startButtonLinkUrl = startButtonLinkUrl;
     }
+
+    /**
+     * Orders two position numbers by value, reading null as the 0 a fresh instance starts with.
+     */
+    private static int compareNumbers(@Nullable Integer first, @Nullable Integer second) {
+        int firstNumber = first == null ? 0 : first;
+        int secondNumber = second == null ? 0 : second;
+        return Integer.compare(firstNumber, secondNumber);
+    }
 }
